The introduction editor repeats the same logic in several places, and the copies can drift apart. Three places read the auth status from preferences with the same key and default. Two places look up the session user's resume and guard against a missing user. Both rejection paths in the input watcher reset the text, move the cursor to the end and show a tip. The unsaved-changes check has three nearly identical compare-then-finish-or-ask branches. I want each of these to exist once, with the same behaviour for every status as today.

Three different methods read the status that drives this screen, and each writes out PreferenceUtils.getInt("key_type_auth_status", 1) by hand: setupEditText, checkUnsavedChanges and initData. The comment in initData even says the three must read "the same status value". With the key and the default of 1 copied three times, nothing guarantees that. A single private getter that returns exactly that call fixes it. Each use then becomes a call to it, and the agreement no longer depends on three copies matching.

The session resume is the second repeat. checkUnsavedChanges and the status 10 branch of initData both call UserSession.getInstance(AppContext.getAppContext()), fetch the User, and only read getIndividualResume when the user is not null. In checkUnsavedChanges the result is the ternary `user != null ? user.getIndividualResume() : null`. In initData it is an outer `if (user != null)` around an inner `if (!StringUtils.isEmptyOrNull(individualResume))`. A missing user and an empty resume end up the same in that branch: nothing is set. So a helper that returns null for a missing user lets the outer check go without changing anything. I am deliberately leaving the status 2/3 branch of initData alone. There, a null user does nothing, but an empty resume writes the "暂无数据" placeholder and hides the counter. Folding the null user into "empty" would start showing the placeholder for a missing user, and that is a behaviour change this task does not want.

The third repeat is in afterTextChanged. The emoji branch and the over-length branch each end with the same four statements: contentEdit.setText(s), fetch the Editable, Selection.setSelection to its length, then showTip with a branch-specific message. The inline comment about keeping the cursor at the end is copied into both. Only the deletion range and the tip text differ. I want a small private method that takes the Editable and the tip. Each branch keeps its own s.delete call and then hands off. The delete stays in the branch because the two ranges are computed differently, and the surrogate-pair adjustment of cut belongs with its computation. The helper is called from inside the anonymous TextWatcher, which can reach private members of the enclosing activity, so that works. The setText inside it still re-enters the watcher exactly as before, so the comment in afterTextChanged that says so remains true.

checkUnsavedChanges is the largest case. After the read-only early exit, the status 10 branch and the final else both read contentEdit's text and the "key_teacher_introduction" draft. They differ only in what the text is compared against. For status 10 with a non-empty draft, the baseline is the draft. For status 10 with an empty or null draft, it is the session resume rendered through a throwaway EditText. For every other status, it is the draft. Each case then runs the same if-equal-finish-else-showSaveDialog. I want to compute the baseline once and compare once.

One detail needs care. The status 10 branch calls contentString.equals(intro), while the else branch calls intro.equals(contentString). These only differ if intro is null, which would throw in the else branch. PreferenceUtils.getString is given "" as its default, so intro is probably never null. Still, I do not want to quietly turn a possible exception into a dialog, or the reverse. If I call equals on the baseline, every case keeps its old outcome. The status 10 non-empty draft is non-null by the isEmptyOrNull check. The rendered resume comes from getText().toString() and is never null. The else-branch draft behaves exactly as before.

The rendering of the session resume moves into its own helper that returns a String. It keeps the existing comment about why a throwaway EditText is used: Html.fromHtml output goes through setText the same way initData did, so the comparison uses what the user actually saw. I considered comparing against the introduction field instead, since initData stores the draft there. But for status 10 with an empty draft, introduction holds "" while the field shows the rendered session resume. That would be the wrong baseline, so the fresh read plus render has to stay.

I also weighed a bigger helper that renders and sets the field for initData and returns the rendered string for checkUnsavedChanges. initData needs the raw HTML length for the counter and for the scrolling threshold, not the rendered text, so those two uses only share the lookup, not the rendering. Keeping the lookup helper and the render helper separate matches that.

Two examples. First, status 10 with an empty draft and a session resume of "<b>hi</b>". Today the fallback path renders it to "hi". If the field still reads "hi", the page finishes. If the user typed "hi!", the save dialog appears. With the new lines, intro is "" and status is 10, so the baseline becomes the rendered "hi". The same two inputs finish and ask, respectively. Second, status 1 with no stored draft and an empty field. Today the else branch evaluates "".equals("") and finishes. With the new lines the baseline is intro, which is "", and "".equals("") still finishes without asking, as the comment I keep says.

For the watcher, take 295 characters with 10 pasted at the end. The over-length branch computes cut as 300, deletes 300..305, then sets the text, puts the cursor at 300 and shows "字数超过300". With the new helper the delete is unchanged, and the helper performs the same setText, selection and tip in the same order. The emoji case is the same: s.delete(insertStart, insertEnd) stays in place, and "不支持输入表情符号" is passed to the helper.

No signatures change. checkUnsavedChanges stays public with the same name. The two screens that start this activity only launch it with a plain Intent and never call these methods. Every new method is private. No preference key, default or event string changes, and nothing stored or posted changes. Selection, Spannable, User and UserSession are still used by the new helpers, so no import becomes dead and none is needed.

A test should pin down checkUnsavedChanges for each status path: status 2 or 3 always finishes; status 10 with a draft compares against the draft; status 10 without a draft compares against the rendered HTML resume, including when there is no session user, where the baseline is ""; and status 1 or any other value compares against the draft, with an empty field and no draft finishing. For the watcher, one emoji insertion and one over-length paste should each leave the cursor at the end of the text and show the right tip.

@@ -82,7 +82,7 @@
     private void setupEditText() {
         // Only statuses 1 and 10 get the watcher; other editable statuses are checked for emoji
         // and length only when saving.
-        int status = PreferenceUtils.getInt("key_type_auth_status", 1);
+        int status = getAuthStatus();
         if (status == 1 || status == 10) {
             // Returning false from onCreateActionMode blocks the text-selection action bar; with
             // long-click also disabled, the user cannot copy or paste here.
@@ -150,11 +150,7 @@
                     // An emoji anywhere in the text removes the whole latest insertion.
                     if (EmojiUtil.containsEmoji(currentText.toString())) {
                         s.delete(insertStart, insertEnd);
-                        contentEdit.setText(s);
-                        Editable editable = contentEdit.getText();
-                        Selection.setSelection((Spannable) editable, editable.length());
-//                        让文字的输入光标位置保持在文字末尾
-                        showTip("不支持输入表情符号");
+                        resetTextAfterRejectedInput(s, "不支持输入表情符号");
                     } else if (currentText.length() > maxLength) {
                         // Worked case: 295 characters plus 10 pasted at the end gives length 305,
                         // insertStart 295 and insertEnd 305. cut is max(295, 305 - 5) = 300, so
@@ -167,15 +163,22 @@
                             cut--;
                         }
                         s.delete(cut, insertEnd);
-                        contentEdit.setText(s);
-                        Editable editable = contentEdit.getText();
-                        Selection.setSelection((Spannable) editable, editable.length());
-//                        让文字的输入光标位置保持在文字末尾
-                        showTip("字数超过" + maxLength);
+                        resetTextAfterRejectedInput(s, "字数超过" + maxLength);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the trimmed text back into the field, keeps the cursor at the end and shows the tip.
+     */
+    private void resetTextAfterRejectedInput(Editable s, String tip) {
+        contentEdit.setText(s);
+        Editable editable = contentEdit.getText();
+        Selection.setSelection((Spannable) editable, editable.length());
+//        让文字的输入光标位置保持在文字末尾
+        showTip(tip);
     }
 
     public void showTip(String tip) {
@@ -237,45 +240,51 @@
     }
 
     public void checkUnsavedChanges() {
-        int status = PreferenceUtils.getInt("key_type_auth_status", 1);
+        int status = getAuthStatus();
         // Read-only statuses have nothing to save.
         if (status == 3 || status == 2) {
             finish();
-        } else if (status == 10) {
-            String contentString = contentEdit.getText().toString();
-            String intro = PreferenceUtils.getString("key_teacher_introduction", "");
-            // With a non-empty draft, the edited text is compared with it; otherwise it is
-            // compared with the session resume.
-            if (!StringUtils.isEmptyOrNull(intro)){
-                if (contentString.equals(intro)) {
-                    finish();
-                } else {
-                    showSaveDialog();
-                }
-            }else {
-                UserSession instance = UserSession.getInstance(AppContext.getAppContext());
-                User user = instance.getUser();
-                String individualResume = user != null ? user.getIndividualResume() : null;
-                // A throwaway EditText renders the HTML the same way initData did, so the
-                // comparison uses the text as it was shown.
-                EditText editText = new EditText(this);
-                editText.setText(StringUtils.isEmptyOrNull(individualResume) ? "" : Html.fromHtml(individualResume));
-                if (contentString.equals(editText.getText().toString())) {
-                    finish();
-                } else {
-                    showSaveDialog();
-                }
-            }
+            return;
+        }
+        String contentString = contentEdit.getText().toString();
+        String intro = PreferenceUtils.getString("key_teacher_introduction", "");
+        // Status 10 without a draft compares with the session resume as it was shown; every other
+        // case compares with the draft. The draft defaults to "", so an empty field with no draft
+        // finishes without asking.
+        String loaded = intro;
+        if (status == 10 && StringUtils.isEmptyOrNull(intro)) {
+            loaded = renderSessionResume();
+        }
+        if (loaded.equals(contentString)) {
+            finish();
         } else {
-            String contentString = contentEdit.getText().toString();
-            String intro = PreferenceUtils.getString("key_teacher_introduction", "");
-            // The draft defaults to "", so an empty field with no draft finishes without asking.
-            if (intro.equals(contentString)) {
-                finish();
-            } else {
-                showSaveDialog();
-            }
-        }
+            showSaveDialog();
+        }
+    }
+
+    /**
+     * Returns the session user's resume as initData shows it, or "" when there is none.
+     */
+    private String renderSessionResume() {
+        String individualResume = getSessionResume();
+        // A throwaway EditText renders the HTML the same way initData did, so the
+        // comparison uses the text as it was shown.
+        EditText editText = new EditText(this);
+        editText.setText(StringUtils.isEmptyOrNull(individualResume) ? "" : Html.fromHtml(individualResume));
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the raw resume of the session user, or null when there is no user.
+     */
+    private String getSessionResume() {
+        UserSession instance = UserSession.getInstance(AppContext.getAppContext());
+        User user = instance.getUser();
+        return user != null ? user.getIndividualResume() : null;
+    }
+
+    private int getAuthStatus() {
+        return PreferenceUtils.getInt("key_type_auth_status", 1);
     }
 
     @Override
@@ -366,7 +375,7 @@
     protected void initData() {
         // Picks read-only or editable mode from the same status value used by setupEditText and
         // checkUnsavedChanges.
-        int status = PreferenceUtils.getInt("key_type_auth_status", 1);
+        int status = getAuthStatus();
         if (status == 3 || status == 2) {
             setRightTextVisible(false);
             contentEdit.setEnabled(false);
@@ -399,16 +408,12 @@
                 charCountText.setText(String.valueOf(introduction.length()));
                 contentEdit.setText(introduction);
             }else {
-                UserSession instance = UserSession.getInstance(AppContext.getAppContext());
-                User user = instance.getUser();
-                if (user != null) {
-                    String individualResume = user.getIndividualResume();
-                    if (!StringUtils.isEmptyOrNull(individualResume)) {
-                        charCountText.setText(String.valueOf(individualResume.length()));
-                        contentEdit.setText(Html.fromHtml(individualResume));
-                        if (individualResume.length() > maxLength) {
-                            contentEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        }
+                String individualResume = getSessionResume();
+                if (!StringUtils.isEmptyOrNull(individualResume)) {
+                    charCountText.setText(String.valueOf(individualResume.length()));
+                    contentEdit.setText(Html.fromHtml(individualResume));
+                    if (individualResume.length() > maxLength) {
+                        contentEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
                     }
                 }
             }
